The set-value dialog should react only to keys the user actually strikes in it. Today an Escape release closes it even when the key went down in another window, for example while dismissing the "no value" prompt, and the user loses the dialog. The Enter check also trusts an old press: it still counts after a value is accepted, while the prompt is open, and after the dialog loses activation. Make Enter and Escape act only when pressed and released while this dialog stays active, with ordinary key use, the buttons and the prompt working as before.

The dialog acts on key releases, not presses. That makes it sensitive to where the press happened: a key can go down in one window and come up in another when the first window closes in between. The Enter handler knows this and asks for keyPressed to be set before it does anything. The Escape handler has no such check. It looks at the key code of the release alone and disposes the dialog.

The likeliest way to meet this is the blank-value prompt. The user presses Enter on an empty field, the prompt appears, and the user dismisses it with Escape. If the prompt closes on the press, which is probably how it behaves but still has to be checked, the release is delivered to the dialog underneath, because the field has just asked for focus. That release disposes the dialog, so one Escape closes two windows and the user never gets to type the value the prompt asked for.

The Enter side has a weaker form of the same fault. keyPressed is cleared only in the blank branch, and only after the prompt has returned, so the flag stays true for as long as the prompt is open. When the value is not blank the flag is not cleared at all. Nor does anything clear it if Enter goes down in the field and the user switches to another window before letting go. In each case a later release with no press of its own passes the check.

Two inputs show the difference. An Escape release whose press went to another window matches VK_ESCAPE today and disposes the dialog; with a remembered press required, escPressed is false and nothing happens. For Enter, take a field holding "5": press and release accept it under both versions, but today keyPressed is still true afterwards, while it will be false. If the same object is then shown again, "7" is typed and a stray Enter release arrives, the present check lets it through and the new one ignores it.

I give Escape its own flag instead of sharing keyPressed. A shared flag would let an Escape press validate an Enter release, which would send a value the user meant to abandon. Switching both handlers to act on the press is the other obvious route, but it only moves the problem: the dialog would close on the press and the release would land in whichever window comes next. Keeping release as the trigger also leaves the timing of ordinary use alone.

The Enter flag is consumed at the top of the handler, before the blank check, so both outcomes clear it and it is already down when the prompt opens. For presses that never get their release here, I clear both flags when the dialog window is deactivated. Opening a prompt or switching windows both count as that. I also clear them while the dialog is being built, so a new opening does not depend on the last event of the previous one. The window listener goes on the JDialog, which is created afresh each time, so it cannot pile up.

The Escape adapter is registered again on each build, so one component may hold it several times. That is harmless here: repeated presses set the same flag, and the first release clears it before disposing, so the others do nothing. Because the adapter is shared by the components, Escape pressed in the field and released on a button still closes the dialog. One limit remains: if a key is held long enough to auto-repeat, the repeats can reach the dialog after a prompt closes and count as presses there.

The internal frame constructs this dialog and calls show(), and neither of those changes. A test should pin that a lone Escape release leaves the dialog open, that press then release closes it, that deactivation between the two cancels the pair for both keys, and that keyPressed is false after an accepted value as well as after a blank one.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigInteger;
 
 import javax.swing.JButton;
@@ -64,8 +66,14 @@
 	private TKTL1InternalFrame tl1Frame = null;
 	/**
 	 * Set by an Enter press in the value field, so that only a matching release commits the value.
+	 * Cleared by that release and whenever the dialog is deactivated.
 	 */
 	boolean keyPressed = false;
+	/**
+	 * The same for an Escape press in any component of the dialog. Kept apart from keyPressed, so
+	 * that a press of one key never validates a release of the other.
+	 */
+	private boolean escPressed = false;
 	private ActionListener okAl = null;
 	private ActionListener cancAl = null;
 	private KeyAdapter okKa = null;
@@ -236,15 +244,15 @@
 				// is ignored. The same blank rule as the OK button applies.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER && keyPressed)
 				{
+					// Used up before the prompt can open, so that the next Enter must be pressed
+					// again before it can commit.
+					keyPressed = false;
 
 					if (valueTxt.getText().trim().length() == 0)
 					{
 						TKOperationShowMgr.showPromptDialog(tl1Frame, res.getString("NoValueInput"), true);
 						valueTxt.setText("");
 						valueTxt.requestFocus();
-						// Cleared so that the next Enter must be pressed again before it can
-						// commit.
-						keyPressed = false;
 						return;
 					}
 					// 保存值
@@ -257,7 +265,19 @@
 		};
 		valueTxt.addKeyListener(okKa);
 		TKComponentToolkit.addAllButtonEnterKeyAdp(dialog);
-		// Escape released in any JComponent of the dialog closes it without a value.
+		// A press counts only while this dialog stays active. Once another window takes over, the
+		// release may never arrive here, or may belong to a press made in that window.
+		keyPressed = false;
+		escPressed = false;
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowDeactivated(WindowEvent e)
+			{
+				keyPressed = false;
+				escPressed = false;
+			}
+		});
+		// Escape pressed and released in any JComponent of the dialog closes it without a value.
 		TKComponentToolkit.addAllKeyListener(dialog, "javax.swing.JComponent", escKa);
 		TKTL1TextPane.formatTextField(valueTxt);
 	}
@@ -268,10 +288,20 @@
 	 */
 	KeyAdapter escKa = new KeyAdapter()
 	{
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				escPressed = true;
+			}
+		}
+
 		public void keyReleased(KeyEvent e)
 		{
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-			{
+			// An Escape pressed in another window, such as a prompt, is ignored.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && escPressed)
+			{
+				escPressed = false;
 				dialog.dispose();
 			}
 		}
